Below API 28, when the reflective Handler constructor cannot be used, createHandler quietly returns a synchronous Handler, so its messages wait behind sync barriers although callers asked for asynchronous delivery. Messages sent or posted through that fallback should be asynchronous too, wherever the platform publicly allows it.

Below API 28, createHandler looks up the constructor taking Looper, Handler.Callback and boolean, and passes true for the last argument. If the lookup or the call ends in IllegalAccessException, InstantiationException or NoSuchMethodException, the result is new Handler(looper). That Handler never marks its messages asynchronous, and the exception is swallowed, so the caller gets something that behaves differently with no sign of it. The difference matters on a looper that has a sync barrier in its queue, typically the main looper around drawing: synchronous messages stay held until the barrier goes, while asynchronous ones pass.

The platform has a public way to get the same effect per message, Message.setAsynchronous, available from API 22. Handler's post and send calls with a delay or a time all go through sendMessageAtTime, which can be overridden, so a small Handler subclass that sets the flag there covers them without more reflection. Setting the flag in each helper that posts would miss callers who use the returned Handler directly. I keep the reflective constructor as the first choice, because it makes the whole Handler asynchronous, and only replace what the catch branch returns.

Two gaps remain, and the comment should admit them. Before API 22 the setter is not public, so the call needs a version check and those releases keep synchronous messages. Also, sendMessageAtFrontOfQueue is final and does not pass through sendMessageAtTime, so front-of-queue messages stay synchronous in the fallback. The returned object becomes a subclass of Handler, which still fits the declared return type; only code comparing the exact class would notice, and that is unlikely.

Take SDK_INT 27 with the constructor missing: a Runnable posted to the returned Handler today becomes a message whose isAsynchronous() is false, and with the subclass it is true. With SDK_INT 21 and the same failure, it is synchronous both before and after. A test should create the fallback Handler directly on a looper, send a message with a delay, and check that isAsynchronous() is true on API 22 and up and that the message still arrives on that looper.

@@ -28,8 +28,26 @@
     }
 
     /**
+     * Marks each message asynchronous as it is sent. Message.setAsynchronous is public from API 22
+     * only, and front-of-queue messages do not pass through here, so those stay synchronous.
+     */
+    static class AsyncFallbackHandler extends Handler {
+        AsyncFallbackHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long j) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(message, j);
+        }
+    }
+
+    /**
      * Below API 28, the Handler constructor taking (Looper, Callback, boolean) is called
-     * reflectively with async=true and a null callback. If that fails, a plain synchronous Handler
+     * reflectively with async=true and a null callback. If that fails, an AsyncFallbackHandler
      * is returned instead.
      */
     public static Handler createHandler(Looper looper) {
@@ -39,7 +57,7 @@
         try {
             return Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, Boolean.valueOf(true)});
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException unused) {
-            return new Handler(looper);
+            return new AsyncFallbackHandler(looper);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the constructor is rethrown as-is when unchecked, and
             // wrapped otherwise.
